The registration form's validation in checkForm is a long else-if ladder that repeats the same three-line "show a toast, mark the form invalid" block for all six fields. Every field value is read with the same getText().toString().trim() chain, and the submit branch of the click handler reads three of those fields again the same way. Adding or reordering a required field means copying that boilerplate once more. I want validation and submission to share one way of reading a field and one way of rejecting an empty value. Messages, their order and the submitted values must stay exactly as they are.

Today checkForm starts with a Boolean flag set to true and reads five values: the contact name, the ID number, the detailed address, the area label and the upload status label. Each one is read as getText().toString().trim() on the view. After that comes an else-if chain over six values, where appliances is the third. Every branch has the same shape: StringUtils.isEmpty on one value, ToastUtils.show with a fixed message, and falg=false. The method returns the flag at the end.

The submit case of OnClick calls checkForm and then reads et_shop_fuzeren, et_person_icard and user_address a second time, with the same trim chain, to build the request map. So the same expression appears eight times in the file, and the toast-and-fail block appears six times.

Nothing here is broken, but the shape invites mistakes. The chain also mixes brace styles: some branches open the brace on the else-if line and some on the next line, and one else is indented with spaces rather than tabs. A new required field means copying four or five lines and adjusting both the value and the message. It would be easy to drop the falg=false line or to break the chain into a second independent if, and then two toasts could fire at once.

I plan two small private helpers. One returns the trimmed text of a view. It takes a TextView, so the EditText fields and the plain TextView labels (user_area, tv_person_load_show) both fit, and TextView is already imported. The other takes a value and a message. If the value is empty it shows the message through ToastUtils.show with the activity as context and returns false; otherwise it returns true. checkForm then becomes five reads and a single return expression that joins six calls to the second helper with &&, in the same order as today: ID number, contact, repair range, detailed address, province/city/district, upload.

The short-circuit of && is what keeps the behaviour the same. The current else-if ladder stops at the first empty value and shows only that value's toast, and && stops evaluating at the first false, so no later helper runs and no later toast is shown. The comment above the checks says the else-if chain stops at the first empty value. That stops being true in its wording, so I change it to talk about the && chain and keep the example sentence about the ID number and the contact both being blank, which is still correct.

I also thought about a table of value/message pairs walked in a loop. That would need an array of pairs or two parallel arrays, and it reads worse than six plain calls in a row. It also gains nothing, since the list is fixed and short. Another option was a helper that takes the EditText itself and does both the read and the check. But appliances is a String field filled in onActivityResult, not a view, so the check has to work on a String anyway. Keeping reading and checking as two helpers lets appliances go through the same path as the others.

checkForm keeps its public signature and its Boolean return type. The && expression yields a primitive boolean, and it is boxed on return just as the flag was. Nothing outside the submit case appears to rely on it. RegisterActivity only opens this screen with a bundle, and the Robolectric test only builds the activity, so neither is affected.

On edge cases: appliances can be null if the range screen returns an intent whose extras lack the key. The current code passes it straight to StringUtils.isEmpty, and the new helper makes the same call with the same argument, so whatever that utility does with null stays the same. The trimmed reads behave as before, so a field holding only spaces is still treated as empty. The flag variable disappears, and nothing else reads it.

As an example, take an ID number field left blank and a contact field also blank. Today the first if matches, "身份证号不能为空" is shown, falg becomes false, the else-ifs are skipped and false comes back. With the new lines, the first helper call sees an empty idcard, shows the same message and returns false, the && stops before the contact check, and false comes back with one toast. Now take everything filled, an appliances string of "1,2" and the upload label reading "已上传". Today no branch matches and true comes back. With the new lines all six calls return true, no toast appears, and true comes back.

In the submit case the three reads of link_man, id_num and detailadress use the new text helper. The values are the same trimmed strings, so the request map carries exactly the same link_man, id_num and address entries. The ID_photo lookup, the region ids and the request call stay untouched.

A test that is worth having builds the activity with Robolectric, fills fields selectively and calls checkForm. It should assert false plus the first expected toast when the ID number is empty, false plus the contact message when only the contact is empty, and false plus the range message when both text fields are filled but appliances is still empty. That last case pins down that the order survives the refactor and that only one toast is raised per failed check.

@@ -185,9 +185,9 @@
 		case R.id.btn_sumbit:
             if(checkForm()){
           	  
-            	String link_man=et_shop_fuzeren.getText().toString().trim();
-            	String id_num=et_person_icard.getText().toString().trim();
-            	String detailadress=user_address.getText().toString().trim();
+            	String link_man=textOf(et_shop_fuzeren);
+            	String id_num=textOf(et_person_icard);
+            	String detailadress=textOf(user_address);
             	// The ID photo value is read from shared preferences under the PERSON key rather
             	// than from any field of this screen.
             	String ID_photo = PreferenceHelper.readString(RegisterPersonInfoActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.PERSON);
@@ -295,41 +295,40 @@
 	 * 检测注册界面
 	 */
 	public Boolean checkForm(){
-		 // The checks run in a fixed order, and the else-if chain stops at the first empty value.
+		 // The checks run in a fixed order, and the && chain stops at the first empty value.
 		 // With both the ID number and the contact blank, only the ID message is shown.
-		 Boolean falg=true;
-		 String fuzeren=et_shop_fuzeren.getText().toString().trim();
-		 String idcard=et_person_icard.getText().toString().trim();
-		 String detailadress=user_address.getText().toString().trim();
-		 String address=user_area.getText().toString().trim();
+		 String fuzeren=textOf(et_shop_fuzeren);
+		 String idcard=textOf(et_person_icard);
+		 String detailadress=textOf(user_address);
+		 String address=textOf(user_area);
 		 // The upload check only tests that the status label has text; onResume sets it once
 		 // Constants.UPLOAD_OR_PERSON is "1".
-		 String upload=tv_person_load_show.getText().toString().trim();
-		 if(StringUtils.isEmpty(idcard)){
-			 ToastUtils.show(RegisterPersonInfoActivity.this, "身份证号不能为空");
-			 falg=false;
-		 }else if(StringUtils.isEmpty(fuzeren)){
-			 ToastUtils.show(RegisterPersonInfoActivity.this, "负责人不能为空");
-			 falg=false;
-		 }else if(StringUtils.isEmpty(appliances)){
-			 ToastUtils.show(RegisterPersonInfoActivity.this, "请选择维修范围");
-			 falg=false;
-		 }
-		 else if(StringUtils.isEmpty(detailadress))
-		 {
-			 ToastUtils.show(RegisterPersonInfoActivity.this, "请填写详细地址");
-			 falg=false;
-		 }
-        else if(StringUtils.isEmpty(address))
-		 {
-			 ToastUtils.show(RegisterPersonInfoActivity.this, "请选择省市区");
-			 falg=false;
-		 }
-		 else if(StringUtils.isEmpty(upload)){
-			 ToastUtils.show(RegisterPersonInfoActivity.this, "请上传个人照片");
-			 falg=false;
-		 }
-		 return falg;
+		 String upload=textOf(tv_person_load_show);
+		 return isFilled(idcard, "身份证号不能为空")
+				 && isFilled(fuzeren, "负责人不能为空")
+				 && isFilled(appliances, "请选择维修范围")
+				 && isFilled(detailadress, "请填写详细地址")
+				 && isFilled(address, "请选择省市区")
+				 && isFilled(upload, "请上传个人照片");
+	}
+
+	/**
+	 * Returns the trimmed text of a form field or label.
+	 */
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and returns false when the value is empty, so checkForm stops at the
+	 * first missing value with a single toast.
+	 */
+	private boolean isFilled(String value, String message){
+		if(StringUtils.isEmpty(value)){
+			ToastUtils.show(RegisterPersonInfoActivity.this, message);
+			return false;
+		}
+		return true;
 	}
 
 
